A failed interstitial load is never retried, so the app has no ad until the next show attempt, and that attempt reports 22. Integrators should be able to set, through the init info, how many times a failed load is retried automatically. Without the setting, behaviour stays as it is today.

Today `onError` shows the debug toast, logs the message and reports 24 to the adapter, and then does nothing more. The comment there says so: the next `showInterstitial` starts a new load. The first show after a failure finds no loaded ad. It reports 22, starts the load and shows nothing. A short network drop therefore costs one ad opportunity, even though the wrapper already reloads on its own after a dismiss.

The init info `Hashtable` already carries optional settings, for example `adInstanceId` behind a `containsKey` check. A retry limit read from an `interstitialRetryCount` entry in the same way fits that pattern. The limit is parsed once in `initInterSDK`. A missing entry, or one that does not parse, means 0, so current callers behave exactly as before. I prefer a bounded count to retrying forever. An unbounded retry inside the error callback could hammer the network when a placement id is simply wrong, for example in debug mode with the fixed id.

The retry itself calls `initInterstitial()` from inside `onError`. This is the same pattern `onInterstitialDismissed` already uses: destroy the current ad, then create and load a new one. Code 24 is still reported for every failed attempt, before any retry, so adapters see the same events as today, only possibly more of them.

A counter tracks the retries. It resets in three places: in `initInterSDK`, on `onAdLoaded`, and when a failure finds the budget used up. Because of that last reset, a load started later by `showInterstitial` gets a fresh budget and does not inherit an exhausted one. A negative value never passes the `loadRetryCount < maxLoadRetries` check, so it acts like 0.

Example: with `interstitialRetryCount` set to "2" and three failures in a row, the adapter receives 24 three times. Two automatic reloads happen, then the wrapper stops and waits for a show. Without the key it receives 24 once and nothing reloads, as now. A test should cover three things: the exact number of 24 reports for a given limit, the budget being restored after a success, and a non-numeric value falling back to no retries.

@@ -37,11 +37,23 @@
     private InterstitialAd mInterstitialAd;
     String ad_instance_id="";
     InterstitialAdapter mFacebookAdsInstance;
+    private int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
     public void initInterSDK(Activity facebookActivity, InterstitialAdapter facebookAdapterInstance, Hashtable<String, String> info, Boolean isDebug) {
         isInterDebug=isDebug;
         mActivity=facebookActivity;
         mFacebookAdsInstance=facebookAdapterInstance;
         strInterId=info.get("interstitialId");
+        // Optional number of automatic reloads after a failed load; missing or invalid means none.
+        maxLoadRetries = 0;
+        loadRetryCount = 0;
+        if (info.containsKey("interstitialRetryCount")) {
+            try {
+                maxLoadRetries = Integer.parseInt(info.get("interstitialRetryCount"));
+            } catch (NumberFormatException e) {
+                maxLoadRetries = 0;
+            }
+        }
         // In debug mode the configured id is replaced by a fixed id, and the SDK debugger and test
         // mode are turned on.
         if(isDebug){
@@ -117,12 +129,20 @@
             public void onError(Ad ad, AdError adError) {
                 showMsg("插屏广告加载失败"+adError.getErrorMessage(),isInterDebug);
                 Log.i("facebookAds",adError.getErrorMessage());
-                // A failed load is not retried here. The next showInterstitial starts a new one.
+                // A failed load is retried up to maxLoadRetries times. Once the budget is used up
+                // the counter resets and the next showInterstitial starts a new load.
                 mFacebookAdsInstance.onAdsResult(24,"onAdFailedToLoad"+adError.getErrorMessage());
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    initInterstitial();
+                } else {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetryCount = 0;
                 showMsg("插屏广告加载成功",isInterDebug);
                 Log.i("facebookAds","onAdLoaded");
                 mFacebookAdsInstance.onAdsResult(25,"InterstitialAds is loaded");
